Search results from a workspace should show a display path without the internal root folder, whichever separator the location uses. Today only backslash paths lose it, so a slash-separated location shows "RootFolder" to the user. Folders or documents whose names merely begin with "RootFolder" also get that part of their name cut away. They should keep their full name, and other workspace paths should display as they do now.

The workspace branch of toContentVo glues the app type to the full path name after a literal replace of "\RootFolder" with nothing, then hands the result to getParentPath. That literal replace is the whole of the root folder handling, and it is both too narrow and too wide. It knows a single separator, so a path written with forward slashes goes through untouched. It also has no notion of where a segment ends, so it bites into any name that starts with the same letters.

Two inputs show this. For "/RootFolder/Team/a.doc" with the name "a.doc", the present lines find nothing to replace and the display path comes out as "WorkSpace/RootFolder/Team"; it should be "WorkSpace/Team", just as the backslash spelling gives. For "\RootFolder\RootFolderArchive\b.doc" with the name "b.doc", both occurrences vanish, leaving "Archive\b.doc" behind the app type, and the user reads "WorkSpaceArchive". With whole-segment matching only the first occurrence goes, and the path becomes "WorkSpace/RootFolderArchive".

I could chain a second replace for "/RootFolder", but that would spread the prefix problem to the slash form as well. Stripping only a leading root folder is tempting too, yet the present replace removes the segment wherever it stands, and some locations probably carry something in front of it. I would rather keep that reach. So I match a separator of either kind, the exact name, and then require another separator or the end of the path. The trailing separator is only looked at, not consumed, which matters because nothing else puts one between the app type and the next folder. It also lets two adjacent root segments both match, as they do now. The expression is dense enough to deserve a small private helper with its own comment.

For backslash paths where the segment stands whole, the text passed to getParentPath is the same as before, so "\RootFolder\Team\a.doc" still yields "WorkSpace/Team". A path that is only the root folder still reduces to the bare app type. A deeper folder named exactly "RootFolder" is still dropped, which I leave alone. The match stays case-sensitive, and a path that begins with the name and no separator is still not touched. The stripped text feeds only setDisplayPath, so this is a change in what people see; SearchSource maps its results through toContentVo and picks it up without any work there. Whether some screen compares display paths as text still has to be checked.

The two comments in this method that speak of the backslash form alone need rewording. A test should pin the slash and backslash spellings to the same "WorkSpace/Team", and the "RootFolderArchive" case to its full name. One more is worth having: a document called "RootFolder.doc" under "\RootFolder\Team" currently displays as "WorkSpace/Team.doc", because its own name is cut before the parent path is taken, and it should display as "WorkSpace/Team".

@@ -91,7 +91,7 @@
         String appType = searchedItemLocation.getAppType();
         contentVo.setAppType(appType);
         // The display path is built per app type: ZenvoVia uses the app name from FmsViewHelper
-        // plus the repository name; WorkSpace removes the "\RootFolder" segment; any other type
+        // plus the repository name; WorkSpace removes the root folder segment; any other type
         // puts its raw app type in front of the path name.
         if (appType.equals(ZENVOVIA_APPTYPE)) {
             // Example with app name "App", repository "Repo", path name "\Folder\f.pdf" and name
@@ -101,11 +101,11 @@
                     "/" + searchedItemLocation.getRepositoryName() + searchedItemLocation.getFullPathName(), searchedDocument.getName());
             contentVo.setDisplayPath(fullPath);
         } else if (appType.equals(WORKSPACE_APPTYPE)) {
-            // Only the backslash form "\RootFolder" is stripped, and no separator is put after the
-            // app type. Example: "\RootFolder\Team\a.doc" becomes "WorkSpace\Team\a.doc", which
+            // No separator is put after the app type, so the one that follows the root folder has to
+            // survive. Example: "\RootFolder\Team\a.doc" becomes "WorkSpace\Team\a.doc", which
             // getParentPath turns into "WorkSpace/Team".
             String fullPath = getParentPath(searchedItemLocation.getAppType() +
-                    searchedItemLocation.getFullPathName().replace("\\RootFolder", ""), searchedDocument.getName());
+                    removeRootFolder(searchedItemLocation.getFullPathName()), searchedDocument.getName());
             contentVo.setDisplayPath(fullPath);
         } else {
             String fullPath = getParentPath(searchedItemLocation.getAppType() +
@@ -120,6 +120,17 @@
     }
 
     /**
+     * Removes every segment that is exactly "RootFolder", whether a backslash or a "/" stands in
+     * front of it. Longer names that only start with it are kept. Examples: "/RootFolder/Team/a.doc"
+     * becomes "/Team/a.doc", and "\RootFolder\RootFolderArchive\b.doc" becomes
+     * "\RootFolderArchive\b.doc".
+     */
+    private static String removeRootFolder(String fullPathName) {
+        // The lookahead checks that the segment ends here without consuming the next separator.
+        return fullPathName.replaceAll("[\\\\/]RootFolder(?=[\\\\/]|$)", "");
+    }
+
+    /**
      * The constructor takes (appType, fullPathId, fullPathName, profileId, profileVersionId,
      * profileName, ...). The location's repository id therefore fills profileVersionId, and its
      * repository name fills profileName.
